A `GroupOrChannelBean` can carry a channel, a server, or both, but the two records name and nest their matching values differently. Code that shows a mixed list must therefore branch on the kind for the number, name, picture, online count and labels. Let callers read these values, plus the member count, in one way, whichever record is present. The channel takes precedence when both are there, and the result is null when neither is. A server's picture is its `headImgUrl`. A missing value stays null. Existing constructor calls, property reads and JSON field names must keep working.

`GroupOrChannelBean` has two nullable parts, `channelVo` and `serverVo`, and today it offers nothing beyond them. The types are unrelated, so Kotlin gives a caller no common type through which to read a name or a picture. Anything that displays such a value has to look at one part, then at the other, and know the field names of each. `AddGroupOrChannelAdapter` takes a `MutableList<GroupOrChannelBean>`, so at least one list works with these mixed values, and it probably does this branching for itself.

The differences are small but awkward. A channel has `channelName` where a server has `serverName`, and `channelImgUrl` where a server has `headImgUrl`. A channel's online count sits inside `onlineInfo`, while a server has `onlineNum` directly. Both records have `members` and `labels` under the same names, but each `labels` list is made of its own nested `Label` class. Even the part that looks identical therefore cannot be passed to one piece of display code without conversion.

The bean is the right place to resolve this, because the mapping is knowledge about these two records and not about any one screen. I add an interface, `Entry`, that both `ChannelVo` and `ServerVo` implement, and an `entry()` function on the bean that returns whichever record is present. A caller then makes one null check and reads the rest without knowing which kind it has. Callers that do care about the kind can still go to `channelVo` and `serverVo` as before.

The obvious alternative is a set of helpers on the bean that each fall back from one record to the other, such as `channelVo?.channelName ?: serverVo?.serverName`. That goes wrong when both parts are present and the channel lacks a value. Take a bean whose `channelVo` has a null `channelName` and an `onlineInfo` with `onlineNum` 3, and whose `serverVo` has `serverName` "Alpha" and `onlineNum` 40. Separate fallbacks give the name "Alpha" with the online count 3, which describes neither record. With `entry()` the whole channel is chosen first, so `entryName()` is null and `entryOnlineNum()` is 3, and both answers come from the same record.

For the common case, take a bean with a null `channelVo` and a `serverVo` with `serverNo` 1024, `serverName` "Alpha" and `onlineNum` 12. Under the present code, `channelVo?.channelName` is null and the caller has to know to try `serverVo?.serverName` next. Under the new code, `entry()` returns the server, `entryNo()` gives 1024, `entryName()` gives "Alpha" and `entryOnlineNum()` gives 12. If both parts are null, `entry()` returns null, and the caller can treat that as an empty row.

When both parts are set, some order has to be fixed. I let the channel win because it is probably the more specific result: a channel carries a `serverId`, so an accompanying server is most likely its context. The rule belongs in the comment on `entry()`, since a caller cannot guess it from the signature. Which picture stands for a server is also a choice. I use `headImgUrl`, which by its name is probably the counterpart of `channelImgUrl`.

Labels need a shared type as well, otherwise `Entry` could not expose them. A small `EntryLabel` interface with `imgUrl`, `labelId` and `labelName` is enough to draw and identify a label. Because Kotlin's `List` is covariant, each record can keep its own `List<Label?>?` and still satisfy `List<EntryLabel?>?`, so no list is copied. I leave `labelType` and `platform` on the concrete classes. They are integers that look like codes, and I have no evidence that a given number means the same for a channel label and a server label.

JSON handling deserves care, because `Api4Service` returns `NResponse<List<GroupOrChannelBean>>` and the beans are therefore probably filled by a JSON converter. Marking `members`, `labels` and the three label properties with `override` keeps their names, their types and their places in the constructors. The values that need a mapping are functions with no `get` prefix, not properties. A serializer that works from getters would otherwise be liable to write them out as additional fields, and `entry()` is a function for the same reason.

Compatibility for existing code is straightforward. No constructor parameter is added, removed or reordered, so positional and named calls still compile, and so do destructuring and `copy`. The generated `equals` and `hashCode` depend only on the constructor properties, so they are unaffected by the interfaces. The adapter and the service signature mention only the outer type, which keeps its name and its parameters.

Two comments need attention. The header says that no logic runs here, which stops being true once the common view exists, so it has to describe that view. The comment on the channel's `Label` says that values cannot move between the two label lists without conversion. That still holds, because the classes stay distinct, but it should also mention that code which only reads labels can now handle either kind.

Tests should pin down the four combinations of parts: channel only, server only, both, and neither. The case with both parts should use a channel with a null name, to prove that the server's name does not leak in. A channel whose `onlineInfo` is null should give a null `entryOnlineNum()` and not zero, so that an unknown count stays distinguishable from an empty channel. One more check should read a label's name through `entry()` for each kind. If the project has a JSON round-trip test, it is worth confirming there that no new field names appear.

@@ -1,7 +1,8 @@
 /*
  * Immutable data holders for a channel record and a server record, nested so that one value can
- * carry both. No logic runs here. Every property is nullable and has no default, so callers must
- * pass each argument and handle null wherever a value is used.
+ * carry both. The only logic here is a common read-only view of whichever record is present. Every
+ * property is nullable and has no default, so callers must pass each argument and handle null
+ * wherever a value is used.
  */
 package com.nn.common.bean
 
@@ -12,6 +13,31 @@
     val channelVo: ChannelVo?,
     val serverVo: ServerVo?
 ) {
+    /**
+     * What a channel and a server have in common, so a list row can show either without checking
+     * which one it has. The differently named values are functions, because serializers that read
+     * getters would otherwise treat them as extra properties.
+     */
+    interface Entry {
+        val labels: List<EntryLabel?>?
+        val members: Int?
+        fun entryNo(): Int?
+        fun entryName(): String?
+        fun entryImgUrl(): String?
+        fun entryOnlineNum(): Int?
+    }
+
+    interface EntryLabel {
+        val imgUrl: String?
+        val labelId: Int?
+        val labelName: String?
+    }
+
+    /**
+     * The channel wins when both parts are present, and the result is null when neither is.
+     */
+    fun entry(): Entry? = channelVo ?: serverVo
+
     data class ChannelVo(
         val channelId: String?,
         val channelImgUrl: String?,
@@ -23,24 +49,29 @@
         val gameId: String?,
         val isShutup: Int?,
         val joinType: Int?,
-        val labels: List<Label?>?,
-        val members: Int?,
+        override val labels: List<Label?>?,
+        override val members: Int?,
         val membersList: List<Members?>?,
         val onlineInfo: OnlineInfo?,
         val serverId: String?,
         val sexTotals: SexTotals?
-    ) {
+    ) : Entry {
+        override fun entryNo(): Int? = channelNo
+        override fun entryName(): String? = channelName
+        override fun entryImgUrl(): String? = channelImgUrl
+        override fun entryOnlineNum(): Int? = onlineInfo?.onlineNum
+
         /**
          * This has the same fields as ServerVo.Label but is a distinct type, so values cannot move
-         * between the two label lists without conversion.
+         * between the two label lists without conversion. EntryLabel lets code read either kind.
          */
         data class Label(
-            val imgUrl: String?,
-            val labelId: Int?,
-            val labelName: String?,
+            override val imgUrl: String?,
+            override val labelId: Int?,
+            override val labelName: String?,
             val labelType: Int?,
             val platform: Int?
-        )
+        ) : EntryLabel
 
         data class Members(
             val nickName: String?,
@@ -83,21 +114,26 @@
         val gameTags: List<Int?>?,
         val headImgUrl: String?,
         val labelIds: List<Int?>?,
-        val labels: List<Label?>?,
+        override val labels: List<Label?>?,
         val letter: String?,
-        val members: Int?,
+        override val members: Int?,
         val onlineNum: Int?,
         val serverId: String?,
         val serverName: String?,
         val serverNo: Int?,
         val shortName: String?
-    ) {
+    ) : Entry {
+        override fun entryNo(): Int? = serverNo
+        override fun entryName(): String? = serverName
+        override fun entryImgUrl(): String? = headImgUrl
+        override fun entryOnlineNum(): Int? = onlineNum
+
         data class Label(
-            val imgUrl: String?,
-            val labelId: Int?,
-            val labelName: String?,
+            override val imgUrl: String?,
+            override val labelId: Int?,
+            override val labelName: String?,
             val labelType: Int?,
             val platform: Int?
-        )
+        ) : EntryLabel
     }
 }
